Starting or stopping all services of a context gives up at the first one that fails. If one service cannot start and throws a ServiceException, the services after it are never tried, so what is up depends on their order. Stopping has the same weakness: an unchecked exception from one service leaves the rest running. Every remaining service should still get its turn. The caller should still receive the first failure, now after the others have been tried, and any further failures should appear in the log as warnings. An unchecked exception during start should keep propagating at once.

The loop that starts a whole context calls service.start(context) with nothing around it. A ServiceException therefore leaves the loop immediately, and the comment beside the call says as much: later services are not started, and earlier ones stay running. The services have no visible dependency on each other in that loop, yet the position of the broken one decides how many of its neighbours come up.

Take a context with three services A, B and C, in that order, where B refuses to start and the flag b is false. Today A is started, B throws, and C is never asked. The caller gets B's exception and has no way to tell from it that C was skipped. With the new loop A is started, B's exception is kept in failure, C is started, and then B's exception is thrown. The caller sees the same exception object, but only B is down.

The stop loop has the same shape. stop() declares no exception, so the only thing that can break out is an unchecked one, and that is enough to leave C running when B misbehaves. That is arguably worse than the start case, because stopping is usually the last thing done to a service. I know that the domain code stops a domain's services and then removes them, so a service missed by stop may well have nobody left to stop it later.

I considered the opposite policy for start: on a failure, stop whatever has already been started and leave the context fully down. The present behaviour speaks against it, since earlier services deliberately or not stay running after a failure. Rolling back would take down healthy services because of one bad neighbour, and it could also stop a service that was already running before this call. Carrying on keeps what works today and only adds the services that were skipped.

I also don't want to swallow the failure and merely log it. Callers of start already have to deal with a ServiceException, and one that returns normally would tell them everything is up. For stop, an unchecked exception reaches the caller today, so it should keep reaching the caller. The type and the instance stay the same in both cases; what moves is the moment, from the middle of the loop to just after it.

There can now be more than one failure per call, which could not happen before. If B and C both refuse to start, the present code reports B and never finds out about C. The new code throws B's exception and has to put C's somewhere, so a small private method, logFurtherFailure, writes it at WARNING with the exception attached. For a type of Transfer and a context named north the text reads "Transfer: another service of north failed to start". I leave the first failure out of the log, because the caller receives it and would otherwise probably report it twice.

The two loops differ on purpose in what they catch. Start has a declared way to say that a service cannot run, and that is the ServiceException I handle. An unchecked exception there points to a defect, and I let it propagate straight away as it does now. Stop has no declared way to fail, so catching RuntimeException is the only means of reaching the remaining services. Errors are not caught in either loop.

The if (b) break check stays where it is, after the call. When b is true, only the first service is tried; if it fails, the loop ends and the failure is thrown, which is the same result as today. With no services in the map, failure stays null and both methods return quietly. The lock is held a little longer when something fails, since the remaining services are now worked through, but that is no longer than a run in which all of them succeed.

One consequence deserves a check. A caller that reacts to the exception by starting the whole context again will now call start on C a second time, just as it already does with A. Services probably tolerate that, given that A is in that position today, but it should be confirmed in the implementations. Callers can also start a single descriptor, which is the better retry once the cause is fixed. The class comment needs adjusting too, as it describes start and stop as a plain run over the services.

Tests should use three stub services with the middle one failing. For start, they should assert that the first and third were started and that the thrown exception is the very instance from the middle one. For stop, the same with an unchecked exception. A further case with two failures should pin that the first is thrown and the second is logged as a warning, and one with an unchecked exception in start should pin that the third service is not called.

@@ -3,8 +3,10 @@
  * descriptors to a DataFile named after the context. restore rebuilds a context's services from
  * that file through a ServiceFactory. add and remove change a copy of the map, write the file, and
  * only then put the copy in place. On a failed write, safeStoreDescriptors writes the file again
- * from the map still in memory. start and stop run over the stored services, and every public
- * method is synchronized on the instance, so the maps and files are changed one call at a time.
+ * from the map still in memory. start and stop run over the stored services; for a whole context
+ * they go on past a failed service (a ServiceException in start, an unchecked exception in stop)
+ * and throw the first failure after the loop. Every public method is synchronized on the
+ * instance, so the maps and files are changed one call at a time.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -197,13 +199,29 @@
         if (entries == null) {
             return;
         }
+        Service.ServiceException failure = null;
         for (final Service service : entries.values()) {
-            // A ServiceException from one service ends the loop: later services are not started,
-            // and earlier ones stay running.
-            service.start(context);
+            // A ServiceException does not end the loop: the services after it still get their
+            // turn, and the ones already started stay running.
+            try {
+                service.start(context);
+            }
+            catch (Service.ServiceException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    // Only the first failure reaches the caller, so a later one is logged.
+                    this.logFurtherFailure("start", context, ex);
+                }
+            }
             if (b) {
                 break;
             }
+        }
+        // Thrown only now, so the caller still learns that not every service was started.
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -222,12 +240,28 @@
         if (entries == null) {
             return;
         }
+        RuntimeException failure = null;
         for (final Service service : entries.values()) {
-            // No exception is declared here, unlike start.
-            service.stop();
+            // No exception is declared here, unlike start, but an unchecked one must not leave
+            // the services after it running.
+            try {
+                service.stop();
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else {
+                    // Only the first failure reaches the caller, so a later one is logged.
+                    this.logFurtherFailure("stop", context, ex);
+                }
+            }
             if (b) {
                 break;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -272,6 +306,11 @@
         }
     }
     
+    // Used by start and stop of a whole context for every failure after the one they throw.
+    private void logFurtherFailure(final String action, final EventContext context, final Throwable failure) {
+        this.logger.log(Level.WARNING, this.type + ": another service of " + context.getName() + " failed to " + action, failure);
+    }
+    
     private Map<ServiceDescriptor, Service> getEntries(final EventContext context) {
         return this.services.get(context);
     }
